In the multi-group scan list, a row whose current value is held as a number shows an empty field, as if nothing had been scanned or entered, and it is not treated as filled by the group scan either. Such rows should show the number as plain digits, without an exponent or a trailing ".0", and count as filled. Text values must keep appearing exactly as they do today.

The bind function reads the row's value with inputValue.value as? String ?: "" in two places: once for text and once inside the isFromGroupScan condition. The safe cast turns every value that is not a String into null, and the fallback turns that null into an empty string. The comment above the InputUiState call states this outcome openly. A numeric value is therefore treated like a missing one: the field is blank, and isFromGroupScan is false even when the view model's state flags a group scan. Barcodes are often all digits, so a numeric value is plausible here, although which code stores one still has to be checked.

I want one conversion that serves both uses, so that the visible text and the filled check cannot disagree. A private function, rowText, takes the value as Any? and returns a String. A String comes back untouched, so a code such as "0012" keeps its leading zeros and a blank string stays blank. A Number becomes plain digits. Everything else, including null, still gives "". I leave lists out deliberately: joining several codes into one editable field would let the joined text go back through onTextEdited as a single value, and nothing here says how that should be split again.

Calling toString() on the number is not enough. Take the Double 4006381333931.0. Today text is "" and isFromGroupScan is false. A bare toString() would show "4.006381333931E12", which nobody can compare with a printed label. Passing that string through toBigDecimalOrNull, stripTrailingZeros and toPlainString gives "4006381333931", and with the group scan flag set isFromGroupScan becomes true. The Long 100 gives "100", because toPlainString writes out the exponent that stripTrailingZeros can introduce. With the String "ABC-1", both the present and the new code give "ABC-1".

Some edges remain. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null and the function falls back to the plain toString() result instead of throwing during a bind. A decimal such as 12.50 held as a BigDecimal is shown as "12.5", which follows from dropping trailing zeros and is acceptable for a code field. A Double too large to hold every digit exactly has already lost them before it arrives here, and leading zeros are likewise gone from any number; formatting cannot restore either. The comment about non-string values becomes false, so it has to describe the new rule.

A test should pin down the text for a String with leading zeros, a Long, a large whole Double, a fractional Double, null and a list, the last two giving "". It should also check that isFromGroupScan is true for a numeric value when the state flags a group scan, and false when the flag is off. One point to check by hand is whether filling the field during binding triggers onTextEdited. If it does, the view model probably receives the number back as a String, just as it would after a user's own edit.

@@ -28,23 +28,23 @@
 
     fun bind(inputValue: InputValue<Input>) {
         val input = inputValue.inputElement
+        val currentText = rowText(inputValue.value)
         // multiScan is true only on the row at absolute position 0, when a view model exists and
         // reports no camera permission. isFromGroupScan needs the view model's state to flag group
-        // scan and the row value to be a non-blank string, so a non-string value counts as empty.
+        // scan and the row to have non-blank text. Strings and numbers give text; any other value
+        // counts as empty.
         val inputUiState = InputUiState(
             displayKey = input.name ?: "",
             isRequired = input.mandatory,
             isReadOnly = input.readOnly,
             label = input.displayLabel ?: "",
-            text = inputValue.value as? String ?: "",
+            text = currentText,
             description = input.description ?: "",
             htmlDescription = input.attributes?.descriptionRenderType ?: "",
             placeholder = input.placeholder ?: "",
             isBarcode = true,
             multiScan = absoluteAdapterPosition == 0 && viewModel != null && !viewModel.hasCameraPermission(),
-            isFromGroupScan = viewModel?.stateFlow?.value?.isFromGroupScan == true && !(
-                inputValue.value as? String ?: ""
-            ).isBlank(),
+            isFromGroupScan = viewModel?.stateFlow?.value?.isFromGroupScan == true && currentText.isNotBlank(),
             onFocusLoss = { key, hasFocus ->
                 if (!hasFocus) {
                     // Only losing focus sends an event; gaining focus is ignored.
@@ -80,4 +80,18 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Text shown for a row value. Strings are kept as they are. Numbers are written as plain
+     * digits, because a numeric barcode held as a Double would otherwise read like 4.0063E12.
+     */
+    private fun rowText(value: Any?): String = when (value) {
+        is String -> value
+        is Number -> {
+            val raw = value.toString()
+            // NaN and the infinities have no BigDecimal form and keep their raw text.
+            raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+        }
+        else -> ""
+    }
 }
